The popup screen can only be launched by hand-writing its extras. A caller has to know the "status", "message" and "isForce" keys and the exact status text that selects the update prompt. A slip in any of these compiles fine, then crashes on launch, shows the reload prompt instead of the update one, or loses the force flag. Please give the rest of the app a ready-made, type-checked way to get a launch intent for each of the two prompts. Intents that are built by hand today must keep behaving exactly as they do now.

PopupDialogActivity decides what to show from three extras that it reads by bare string keys in onCreate: "status", "isForce" and "message". The status is then compared with the literal "update" in showDialogForStatus, and every other value goes to the reload event. That contract exists only as literals inside the reading code, so whoever starts the activity has to repeat the same strings. App.kt already builds an Intent for this class itself and adds FLAG_ACTIVITY_NEW_TASK, so it probably puts these extras on by hand as well.

The trouble is that the three extras fail in three different ways. Leaving out the status throws, because of the !! on getStringExtra. A status with the wrong spelling does not throw, but falls into the else branch and produces the reload prompt. A wrong key for the flag or the message is quieter still: the flag falls back to false and the message to an empty string. The last case is the one I like least, since a forced update would then arrive as an optional one with nothing to point at the cause.

The activity owns this contract, so the builders belong here, in a companion object: createUpdateIntent takes the message and the force flag, and createReloadIntent takes only a context. Two functions fit better than one with a status parameter, because the message and the flag mean something only for the update prompt. I make isForce a required argument with no default. The reading side tolerates its absence, but a caller that builds an update prompt should have to say which kind it is, and the compiler can then insist on it.

I considered making the reading side stricter instead, for example by rejecting unknown status values. That would change what existing callers get: anything other than "update" currently means reload, and some caller may rely on a value I do not know about. So the comparison keeps its meaning and the fallbacks stay as they are. An enum for the status has the same difficulty, because unknown text would still need mapping to reload, and it adds a type without helping callers who no longer see the status at all.

The keys and the update value become private constants used by both the builders and the reading code, so the two sides cannot drift apart. Their text stays identical, which is what keeps hand-built intents working. The reload builder also needs some status, since the extra is mandatory. I use "reload", and a comment on that constant says that it is never compared, so nobody later assumes that it is the only value leading to that branch.

Take an intent made by hand with status "Update", message "Please update" and isForce true. The present comparison with "update" is false, so reloadEvent is set and the message is never used; the same intent gives the same result afterwards, as the comparison remains case-sensitive. Calling createUpdateIntent(context, "Please update", true) instead puts "update" under the status key, so the comparison holds and messageEvent receives Pair("Please update", true). createReloadIntent(context) carries "reload", so it passes the !! and ends in the else branch, with the message read as empty and the flag as false.

Launch flags are left out of the builders on purpose. A start from the application context needs FLAG_ACTIVITY_NEW_TASK, while a start from another activity usually does not want it, and the builder cannot tell what its caller intends. Both functions return a plain Intent, so addFlags can be chained just as App.kt does on its own intent. I say this in the documentation of the update builder, because forgetting the flag would be the next easy mistake. Moving App.kt over to the builders can follow separately, as nothing forces it.

Tests should pin the literal extras that the builders produce, written out as strings and not through the constants, since the constants are private and hand-built intents depend on the text. One case each for a forced and an optional update, and one for reload checking that the status is present and is not "update", cover the builders. A further case should launch with an unrecognised status and expect the reload event, which guards the fallback. The comment above the extras also needs a small addition, so that it points callers to the builders while still warning about the missing status.

@@ -5,6 +5,8 @@
  */
 package jp.co.valvilio.rakukatsu.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,35 @@
  * any message & update
  */
 internal class PopupDialogActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_IS_FORCE = "isForce"
+        private const val EXTRA_MESSAGE = "message"
+
+        private const val STATUS_UPDATE = "update"
+
+        // Never compared: every status other than STATUS_UPDATE leads to the reload prompt.
+        private const val STATUS_RELOAD = "reload"
+
+        /**
+         * Intent that opens the app update prompt. Launch flags are left to the caller, so add
+         * FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context.
+         */
+        fun createUpdateIntent(context: Context, message: String, isForce: Boolean): Intent =
+            createIntent(context, STATUS_UPDATE)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_IS_FORCE, isForce)
+
+        /**
+         * Intent that opens the reload prompt. Launch flags are left to the caller here too.
+         */
+        fun createReloadIntent(context: Context): Intent =
+            createIntent(context, STATUS_RELOAD)
+
+        private fun createIntent(context: Context, status: String): Intent =
+            Intent(context, PopupDialogActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
+
     private val viewModel: EventViewModel by viewModel()
 
     lateinit var updateDialogFragment: AppUpdateDialog
@@ -46,10 +77,11 @@
 
         intent.apply {
             // Callers must supply a "status" extra, since !! throws when it is absent; a missing
-            // message becomes empty and a missing isForce becomes false.
-            status = getStringExtra("status")!!
-            isForce = getBooleanExtra("isForce", false)
-            message = getStringExtra("message") ?: ""
+            // message becomes empty and a missing isForce becomes false. Intents made by
+            // createUpdateIntent and createReloadIntent always carry the status.
+            status = getStringExtra(EXTRA_STATUS)!!
+            isForce = getBooleanExtra(EXTRA_IS_FORCE, false)
+            message = getStringExtra(EXTRA_MESSAGE) ?: ""
         }
 
         // The observers are attached before the event is set below, and LiveData delivers that
@@ -64,7 +96,7 @@
     private fun showDialogForStatus() {
         // Only "update" sends the message paired with its force flag; any other status value emits
         // a reload event instead.
-        if (status == "update") {
+        if (status == STATUS_UPDATE) {
             viewModel.messageEvent.value = Pair(message, isForce)
         } else {
             viewModel.reloadEvent.value = Unit
